A VIP center privilege entry whose name matches none of the known keywords never gets an icon set. The description updates, but the image keeps whatever it already showed: the layout's default, or the icon from an earlier bind if the view is filled again. The server can add or rename privileges at any time, so this can easily show a wrong or blank icon. Any unmatched privilege should instead show the generic "more" icon of the matching tier (SVIP or VIP). Known names must keep exactly the icons they get today.

Today setItemData sets the description and then runs one of two if/else-if chains, picked by isSVIP. Each branch tests rightConfig.name against a keyword and, on the first hit, calls SkinManager.with(mIvPrivilege).addViewAttrs("src", ...).applySkin(false) with one drawable. Neither chain has a final else. When nothing matches, no skin call happens at all, and the method's own javadoc says so: the image keeps whatever src it already had.

That gap matters because the list of privileges comes from a server RightConfig message, not from the client. Any new entry, or an old one renamed, lands in that silent path. What the user then sees depends on state this method does not control. It could be the src declared in ra_vip_center_privilege_item. It could be nothing. If the same view is probably rebound with different data, it could be the icon of the previous privilege, which actively misleads.

Skipping the skin call has a second, quieter effect. addViewAttrs probably registers the view with the skin manager, so the icon is re-themed when the skin changes. An entry that never made the call is never registered, so it probably stays out of step with the rest of the list after a theme switch.

The wanted behaviour is that every call to setItemData leaves the image with an icon chosen for that name. Known names must keep today's icons. Unknown names should get a sensible default for their tier.

For the default I can use drawables the file already names. Each set has a generic "more" icon, ra_iv_svip_more_w and ra_iv_vip_more_w, used today for names containing 敬请期待. A generic icon is exactly the right meaning for "a privilege this build does not specifically know". It exists in both tiers, so an SVIP list keeps its SVIP look and a VIP list its VIP look. I put the two ids in private static final constants next to isSVIP, with a short comment. That keeps the choice in one visible place, and the else branches don't look like a second, accidental 敬请期待 match.

The obvious way to add a default is one more "} else {" with another copy of the two-line SkinManager call in each chain. That would make twenty-odd identical call sites, and each chain would still end in its own apply. Instead, each branch now only picks a drawable id into a local iconRes, and the skin call runs once after both chains. Every path then goes through one apply with the same "src" attribute and the same applySkin(false) argument. The "always apply" promise holds by construction, not because every branch remembered to do it. Because each chain ends in a plain else, iconRes is definitely assigned on every path, and the compiler checks that for me.

A table such as an ordered map from keyword to drawable crossed my mind, since the chains are so regular. But the SVIP chain mixes two exact equals checks, for 专享VIP主播 and 专享超级VIP主播, into the contains checks, and the javadoc and inline comments lean on that. The VIP chain also orders 专享 before 分享, while the SVIP chain has 分享 late. A table would need a match-kind per row and careful ordering, and it would be easy to get subtly wrong. Keeping the if/else-if chains as they are, with only their bodies shortened, keeps the matching and the first-hit-wins order visibly identical.

The keywords, their order and the equals versus contains choice all stay as they are. So every name that matches today resolves to the same drawable as today. The only behaviour change is for names that match nothing, which now get the tier's more icon instead of no call. The 敬请期待 branch stays in both chains, even though its result equals the fallback. Removing it would change which branch wins for a name that contains both 敬请期待 and a later keyword such as 群服务: today 敬请期待 wins and shows the more icon. Keeping the branch keeps that.

Here is an SVIP example, with isSVIP true and a name of 专享VIP主播特权. The first four contains checks miss. The equals check against 专享VIP主播 fails because the string is longer. 个人主播, 尊贵身份, 广告 and 敬请期待 miss, the equals against 专享超级VIP主播 fails, and 分享 misses (专享 is not 分享), as does 群服务. Today the method ends with no skin call and the image is unchanged. With the change, iconRes becomes ra_iv_svip_more_w and that is applied.

A VIP example shows nothing known moves. With isSVIP false and the name 专享超级VIP主播, the 专享 contains check hits first, today and after the change, and the drawable is ra_iv_vip_diamond_w either way. With the name 群服务 on VIP, the result is iv_vip_right_member both before and after. The only difference is that the id goes through iconRes into a single apply call.

A null name still throws NullPointerException from the first contains call, before anything is applied, exactly as the javadoc says. I keep that sentence. An empty name contains none of the keywords and equals neither exact string, so it now gets the fallback icon where today it got nothing. That fits the intent, since an empty name is certainly not a privilege the client knows.

Three comments need care. The javadoc sentence about "no skin call is made and the image keeps whatever src it already had" becomes false, so I rewrite it to describe the fallback. The class header gains a clause saying unmatched names fall back to the set's generic more icon. The inline SVIP comment says names merely containing the exclusive-anchor words "fall through to the later contains checks". That stays true, because they still do, and if those miss they now end at the fallback. The VIP comment about the missing crown case and the different order also stays accurate.

Nothing outside setItemData changes. The constructor signature, the public method name and its parameter type, and the stateChanged and onClear animation all stay as they are. Callers that build the view with a tier flag and call setItemData keep working. The only visible difference is for names they could not style before.

A test should pin down three things. For a handful of known names per tier, the applied drawable must equal today's, including the order-sensitive cases: 专享 before 分享 on VIP, and the exact-equals entries on SVIP. For a name matching nothing, the applied src must be ra_iv_svip_more_w when the view is built with true and ra_iv_vip_more_w with false. Calling setItemData first with a known name and then with an unknown one must leave the fallback icon, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP privilege entry as a description text plus an icon. The icon is chosen by matching
  * the privilege name against fixed keywords, with a separate icon set for SVIP and for VIP chosen
- * by the flag given to the constructor. The same grow-and-restore animation as the other VIP
+ * by the flag given to the constructor, and a name matching no keyword falls back to the set's
+ * generic more icon. The same grow-and-restore animation as the other VIP
  * center item views answers the OnItemStateListener callbacks.
  */
 package com.iflytek.readassistant.biz.vip.view;
@@ -24,6 +25,12 @@
      * Set once in the constructor; selects which of the two icon sets setItemData uses.
      */
     private boolean isSVIP = false;
+    /**
+     * Icons shown when a privilege name matches none of the keywords of its set, so the image
+     * never keeps a src from the layout or from an earlier setItemData call.
+     */
+    private static final int SVIP_FALLBACK_ICON = R.drawable.ra_iv_svip_more_w;
+    private static final int VIP_FALLBACK_ICON = R.drawable.ra_iv_vip_more_w;
 
     public VipCenterPrivilegetemView(Context context, boolean isSvip) {
         super(context);
@@ -35,92 +42,76 @@
 
     /**
      * Keywords are tested in order and the first hit wins, so a name holding two keywords gets the
-     * icon of the earlier one. If no keyword matches, no skin call is made and the image keeps
-     * whatever src it already had. A null name throws NullPointerException from contains or
-     * equals.
+     * icon of the earlier one. If no keyword matches, the generic more icon of the chosen set is
+     * applied, so exactly one skin call is made on every call. A null name throws
+     * NullPointerException from contains or equals before anything is applied.
      */
     public void setItemData(CommonResponseProto.RightConfig rightConfig) {
         tv_privilege_desc.setText(rightConfig.desc);
+        int iconRes;
         if (isSVIP) {
             // In the SVIP set the two exclusive-anchor entries are matched by exact equals, so a
             // name merely containing those words does not get the diamond or crown icon and falls
             // through to the later contains checks.
             if (rightConfig.name.contains("在线朗读")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_online_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_online_w;
             } else if (rightConfig.name.contains("编辑字数")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_edit_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_edit_w;
             } else if (rightConfig.name.contains("图片朗读")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_ocr_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_ocr_w;
             } else if (rightConfig.name.contains("听单存储")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_music_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_music_w;
             } else if (rightConfig.name.equals("专享VIP主播")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_diamond_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_diamond_w;
             } else if (rightConfig.name.contains("个人主播")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_play_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_play_w;
             } else if (rightConfig.name.contains("尊贵身份")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_noble_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_noble_w;
             } else if (rightConfig.name.contains("广告")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_ad_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_ad_w;
             } else if (rightConfig.name.contains("敬请期待")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_more_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_more_w;
             } else if (rightConfig.name.equals("专享超级VIP主播")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_crown_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_crown_w;
             } else if (rightConfig.name.contains("分享")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_svip_share_w).applySkin(false);
-            }else if (rightConfig.name.contains("群服务")){
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.iv_svip_right_member).applySkin(false);
+                iconRes = R.drawable.ra_iv_svip_share_w;
+            } else if (rightConfig.name.contains("群服务")) {
+                iconRes = R.drawable.iv_svip_right_member;
+            } else {
+                iconRes = SVIP_FALLBACK_ICON;
             }
         } else {
             // The VIP set has no crown case; its order and matching also differ from the SVIP set,
             // so changes to one list do not carry over to the other.
             if (rightConfig.name.contains("在线朗读")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_vip_online_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_vip_online_w;
             } else if (rightConfig.name.contains("编辑字数")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_vip_edit_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_vip_edit_w;
             } else if (rightConfig.name.contains("图片朗读")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_vip_ocr_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_vip_ocr_w;
             } else if (rightConfig.name.contains("听单存储")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_vip_music_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_vip_music_w;
             } else if (rightConfig.name.contains("专享")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_vip_diamond_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_vip_diamond_w;
             } else if (rightConfig.name.contains("分享")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_vip_share_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_vip_share_w;
             } else if (rightConfig.name.contains("个人主播")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_voice_vip).applySkin(false);
+                iconRes = R.drawable.ra_iv_voice_vip;
             } else if (rightConfig.name.contains("尊贵身份")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_vip_noble_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_vip_noble_w;
             } else if (rightConfig.name.contains("广告")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_vip_ad_w).applySkin(false);
+                iconRes = R.drawable.ra_iv_vip_ad_w;
             } else if (rightConfig.name.contains("敬请期待")) {
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.ra_iv_vip_more_w).applySkin(false);
-            }else if (rightConfig.name.contains("群服务")){
-                SkinManager.with(mIvPrivilege)
-                        .addViewAttrs("src", R.drawable.iv_vip_right_member).applySkin(false);
+                iconRes = R.drawable.ra_iv_vip_more_w;
+            } else if (rightConfig.name.contains("群服务")) {
+                iconRes = R.drawable.iv_vip_right_member;
+            } else {
+                iconRes = VIP_FALLBACK_ICON;
             }
         }
-
+        // Applied on every path, so the icon never carries over from the layout or an earlier bind.
+        SkinManager.with(mIvPrivilege)
+                .addViewAttrs("src", iconRes).applySkin(false);
     }
 
     @Override
